The tabs on the wallet home screen do not always match what the pager is showing. When the screen opens, the code styles neither tab label: the size and colours for the selected and unselected tab are applied only after the first page change. When the view is rebuilt, for example after a rotation, the search box can also end up filtering list instances that are not the ones on screen, so typing appears to do nothing. The labels should be right from the moment the view is set up, and search should always reach the displayed lists.

Both problems come from the same place. setupTabs wires the pager as if the view were always brand new and as if the pager would announce its first page. Neither assumption holds, so the labels and the search box can disagree with what the pager actually displays.

I start with the labels. All the styling sits inside onPageSelected: the text sizes, the pro gradient and the white or grey passed to applyGradient. ViewPager calls that method when the selected page changes. It does not call it for page 0 when a fresh pager first lays out, because nothing has changed at that point. On a normal opening the code therefore never styles either label, and they look however the layout declares them.

The layouts may well declare something close to the right look, but then the correct appearance lives in two places that can drift apart. For a pro user the selected label is supposed to get the color_primary and color_primary_light theme colours through setGradientColors. Today that call runs for the asset label only after the user leaves page 0 and comes back.

The search problem is about fragment identity. setupTabs always creates a new TokenListFragment and a new TransactionListFragment, adds them to the adapter and passes them to SearchWatcher. After a configuration change, or when this fragment returns from the back stack, childFragmentManager can still hold the two pages from before. TabPagerAdapter takes that fragment manager, so it probably builds on one of the AndroidX fragment pager adapters, and those reuse the retained or restored pages instead of asking for new ones.

In that situation the new instances never reach the screen. The comment above the addTextChangedListener call says queries reach the pages actually shown, and that is exactly what stops being true. The watcher keeps filtering two fragments that have no view, while the visible lists never receive the query.

For the labels, I move the styling out of the listener into a private function that takes a position. onPageSelected calls it for every change, and setupTabs calls it once with the pager's currentItem. Calling the listener by hand with 0 would also work, but it would disguise a styling step as a page event. Reading currentItem also avoids hard-coding the starting page a second time.

Inside that function I first decide which label is selected and which is the other one, then apply size and colour to each. The present code works out the position separately for the two dimensions and again in each colour branch. Choosing the labels once gives the same result for both pages and leaves only the position == 0 comparison to read. applyGradient is currently called on the labels looked up as TextView, while the same ids are also looked up as GradientTextView, so a GradientTextView must be a TextView and the call still resolves.

For the search box, I look in childFragmentManager.fragments for an existing page of the right type and create a new one only if there is none. The result goes to the adapter and to the watcher, so both hold the same object as the pager. The alternative is to have SearchWatcher look up the lists on every edit of the text. That would change the watcher's constructor and repeat a lookup whose answer does not change while the view lives, so I prefer to settle the identity once during setup.

Take a fresh opening by a user who is not a pro user. Under the present lines, position 0 is showing, yet neither setTextSize nor applyGradient has run. With the new lines, setupTabs passes 0 to the styling function, so the asset label gets _13sdp and white, and the transaction label gets _11sdp and grey_3. A later swipe to position 1 swaps these values, which is what the listener already does today.

Now take a rotation followed by typing "eth". Today the watcher hands the query to the two instances created during this setup, while the pager most likely shows the pair restored by childFragmentManager, so the visible token list stays unfiltered. With the lookup, setupTabs finds the restored TokenListFragment and TransactionListFragment, and the query goes to those. On the very first opening the fragment manager holds neither type, so both lookups return null and new instances are created as before.

A pager restored on page 1 needs some thought. At setup currentItem is still 0, so the labels are first styled for the asset page. When the saved state then moves the pager to 1, the position differs from 0 and onPageSelected runs, which styles them again for the transaction page. That is the same sequence of calls as an ordinary swipe from 0 to 1, so the labels end in the state a swipe already produces.

The restored search text is another case. The search field probably saves its text, in which case restoring it triggers the watcher before the child pages have rebuilt their views. Today that early call lands on instances that were never attached, so the list methods must already tolerate having no view. The restored fragments are at least as far along in their lifecycle, but I still have to check that both lists keep the query and apply it once their views exist.

Two smaller points remain. The fragments list contains only added fragments, so a page the adapter had detached would not be found, and setup would then create a new instance as it does now. With just two neighbouring pages and the default offscreen limit, both should stay attached. Styling also now happens before the labels are laid out, so I have to confirm on a device that setGradientColors does not depend on a measured width at the time of the call.

A test should open the screen and, without any swipe, check that the asset label uses the _13sdp size and the transaction label _11sdp, once for each kind of user. A second test should recreate the fragment, type into the search box and check that the displayed list is filtered. Recreating while page 1 is selected should leave the transaction label as the larger one. The comment on page positions must also name the styling function, since that is now where position 0 is taken to mean assets.

@@ -5,7 +5,8 @@
  * EventBus: NotifyCount and AssetStatistic posts reach the subscriber methods. onContextReady
  * registers this fragment after the tabs are built, and onDestroyView unregisters it before the
  * view is torn down. Whether the user is a pro user decides the layout, the tab styling, the
- * balance prefix and the header background.
+ * balance prefix and the header background. When the view is rebuilt, the list fragments that
+ * childFragmentManager still holds are reused.
  */
 package app.wallet.tokens
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.chart.view.applyGradient
 import app.config.AppFlags
@@ -91,48 +93,23 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page positions. onPageSelected, selectAssetTab
+     * The order of the addFragment calls fixes the page positions. styleTabLabels, selectAssetTab
      * and selectTransactionTab all assume assets at 0 and transactions at 1.
      */
     private fun setupTabs() {
         val pagerAdapter = TabPagerAdapter(childFragmentManager)
-        val tokenListFragment = TokenListFragment()
-        val transactionListFragment = TransactionListFragment.newInstance()
+        // When the view is rebuilt, childFragmentManager can still hold both pages, and the pager
+        // shows those rather than new instances. New ones are created only when there are none.
+        val tokenListFragment = findListPage<TokenListFragment>() ?: TokenListFragment()
+        val transactionListFragment = findListPage<TransactionListFragment>() ?: TransactionListFragment.newInstance()
         pagerAdapter.addFragment(getString(R.string.title_tab_home_assets), tokenListFragment)
         pagerAdapter.addFragment(getString(R.string.title_tab_home_transactions), transactionListFragment)
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
 
         requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Enlarges the selected tab's label and shrinks the other one. For position 1, the
-            // asset label gets _11sdp and the transaction label gets _13sdp. getDimension returns
-            // pixels, hence COMPLEX_UNIT_PX.
             override fun onPageSelected(position: Int) {
-                val dimenAsset = if (position == 0) R.dimen._13sdp else R.dimen._11sdp
-                val dimenTransaction = if (position == 1) R.dimen._13sdp else R.dimen._11sdp
-                requireView().findViewById<GradientTextView>(ViewIds.tvAsset).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenAsset))
-                requireView().findViewById<GradientTextView>(ViewIds.tvTransaction).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenTransaction))
-
-                // Pro users get a two-color theme gradient on the selected label and flat grey on
-                // the other. Otherwise applyGradient is given white for the selected label and
-                // grey for the other.
-                if (AppFlags.isProUser()) {
-                    if (position == 0) {
-                        requireView().findViewById<GradientTextView>(ViewIds.tvAsset).setGradientColors(requireContext().getThemeColor(R.attr.color_primary), requireContext().getThemeColor(R.attr.color_primary_light))
-                        requireView().findViewById<GradientTextView>(ViewIds.tvTransaction).setTextColor(requireContext().getColor(R.color.grey_3))
-                    } else {
-                        requireView().findViewById<GradientTextView>(ViewIds.tvTransaction).setGradientColors(requireContext().getThemeColor(R.attr.color_primary), requireContext().getThemeColor(R.attr.color_primary_light))
-                        requireView().findViewById<GradientTextView>(ViewIds.tvAsset).setTextColor(requireContext().getColor(R.color.grey_3))
-                    }
-                } else {
-                    if (position == 0) {
-                        requireView().findViewById<TextView>(ViewIds.tvAsset).applyGradient(requireContext().getColor(R.color.white))
-                        requireView().findViewById<TextView>(ViewIds.tvTransaction).applyGradient(requireContext().getColor(R.color.grey_3))
-                    } else {
-                        requireView().findViewById<TextView>(ViewIds.tvTransaction).applyGradient(requireContext().getColor(R.color.white))
-                        requireView().findViewById<TextView>(ViewIds.tvAsset).applyGradient(requireContext().getColor(R.color.grey_3))
-                    }
-                }
+                styleTabLabels(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -142,6 +119,9 @@
         // reach the pages actually shown.
         requireView().findViewById<TextView>(ViewIds.edtSearch).addTextChangedListener(SearchWatcher(tokenListFragment, transactionListFragment))
         requireView().findViewById<ConstraintLayout>(ViewIds.walletMenu).setOnClickListener(::openWalletMenu)
+        // ViewPager does not call onPageSelected for the page it starts on, so the labels are
+        // styled for that page here.
+        styleTabLabels(requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem)
     }
 
     private fun selectAssetTab(view: View) {
@@ -150,6 +130,41 @@
 
     private fun selectTransactionTab(view: View) {
         requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
+    }
+
+    /**
+     * Enlarges the label of the page at the given position and shrinks the other one. For position
+     * 1, the asset label gets _11sdp and the transaction label gets _13sdp. setupTabs calls this
+     * for the starting page, and onPageSelected calls it for every later change.
+     */
+    private fun styleTabLabels(position: Int) {
+        val assetLabel = requireView().findViewById<GradientTextView>(ViewIds.tvAsset)
+        val transactionLabel = requireView().findViewById<GradientTextView>(ViewIds.tvTransaction)
+        val selectedLabel = if (position == 0) assetLabel else transactionLabel
+        val otherLabel = if (position == 0) transactionLabel else assetLabel
+
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sdp))
+        otherLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._11sdp))
+
+        // Pro users get a two-color theme gradient on the selected label and flat grey on the
+        // other. Otherwise applyGradient is given white for the selected label and grey for the
+        // other.
+        if (AppFlags.isProUser()) {
+            selectedLabel.setGradientColors(requireContext().getThemeColor(R.attr.color_primary), requireContext().getThemeColor(R.attr.color_primary_light))
+            otherLabel.setTextColor(requireContext().getColor(R.color.grey_3))
+        } else {
+            selectedLabel.applyGradient(requireContext().getColor(R.color.white))
+            otherLabel.applyGradient(requireContext().getColor(R.color.grey_3))
+        }
+    }
+
+    /**
+     * Returns the page of the given type that childFragmentManager already holds, or null when the
+     * pages have not been created yet.
+     */
+    private inline fun <reified T : Fragment> findListPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun openWalletMenu(view: View) {
